When a pet photo is picked that needs no compression, such as a small picture or a GIF, the app takes the user's own file and moves it into its image folder. The photo then disappears from the place where the user keeps it, although they only chose it for a pet record. Picked photos should stay where they are and the image folder should receive its own copy under the same name as today. A copy that fails partway must not leave a broken picture under that name. Files the compressor produces itself should still be moved.

The last step of moveFile is a plain renameTo from the old address to the new one. That is right for a file the app made for itself, because nobody else has a claim on it. It is wrong for a file that belongs to the user, since a rename takes it away from its old location.

Both kinds of file reach this method. ImageCompressCallback calls presenter.moveFile with the absolute path of whatever file the compressor hands it. In compressImages the builder is told ignoreBy(100), and NonGifImageFilter leaves out GIFs. When Luban decides not to compress an entry, it does not write a new file into the target folder; it reports the input file itself. So for a small picture or a GIF, the path that arrives in moveFile is the path the user picked.

Take a 60 KB picture at /storage/emulated/0/DCIM/cat.jpg. It is below the limit, so Luban reports that same path, and the present renameTo moves it to the new address. Where the rename works, cat.jpg is gone from DCIM. If the file sits on a different volume from the image folder, the rename returns false, the result is ignored, and nothing appears at the new address at all. A copy serves both situations.

With the new lines, compressImages records /storage/emulated/0/DCIM/cat.jpg before the work is launched. When moveFile receives that path it finds it in the set, copies the bytes to the new address and returns before the rename. The picture is then in both places. For a 3 MB dog.jpg that does get compressed, Luban writes a fresh file under the target folder; that path was never picked, so it is not in the set and is renamed just as now.

I considered deciding by folder instead: copy anything outside the image folder, move anything inside it. That needs getImageDir, which takes the activity, and the callback may well arrive after the fragment has let go of its activity. It also gives the wrong answer when the user picks a picture that already lies in the image folder, because that one would still be moved away from under whatever refers to it. Remembering what was picked answers the real question directly and needs no activity.

Copying every file would be simpler still, but each compressed picture would then leave its intermediate file behind in the image folder, and the folder would grow by two files per photo. Copying and then deleting is no help either, as it only repeats the present loss more slowly. The distinction between a picked file and a produced file is the useful one, so I keep the rename for the second kind.

The comparison has to use the same form on both sides. The callback passes getAbsolutePath, so I store new File(path).getAbsolutePath() rather than the raw string, and moveFile looks up file.getAbsolutePath() as well. Null or empty entries are skipped while recording, because new File(null) would throw before the compressor ever got to apply its own filter to the list. The filter keeps its job of dealing with those entries.

I do not drop a path from the set once it has been handled. The same photo can be chosen twice, perhaps for two different slots, and the second callback must be treated like the first. Today the second rename of one small picture finds its source already gone; with the copy, both callbacks get their file. The set only holds path strings for the photos picked during the life of one presenter, so its size is not a concern.

A copy can stop halfway, which a rename does not do. If it wrote straight to the new address, a full disk could leave a truncated picture there that looks like a finished one. I therefore write to a neighbouring file with .part appended and rename that to the final name once the streams are closed. It also covers a source and target that turn out to be the same file, since the source is fully read before anything replaces it. If the copy or the final rename fails, the partial file is deleted.

On failure moveFile still returns quietly, as it does when renameTo returns false, so the caller's contract does not change. I do not fall back to renaming the user's file when copying fails. That would rescue a submission on a nearly full disk, but it would bring back the very loss this is meant to end, at a moment when the user has no idea it happened.

The copy runs inside the call rather than in the background, because the callback probably uses the new address as soon as moveFile returns. Luban delivers its results on the main thread, so the cost matters a little: pictures below the limit are short reads, while a large GIF takes longer. An 8 KB buffer is enough for that. If big GIFs ever prove slow, the place to change would be the callback, which still has to be checked for what it does next with the path.

A test should pass a small file through compressImages, call moveFile with its absolute path, and assert that the source still exists and the target has identical bytes. A second should call moveFile with a path that was never picked and assert that the source is gone and the target is present. A third should point the target at a folder that does not exist and check that the picked file is untouched and no .part file remains. Calling moveFile twice for one picked photo with two targets is worth pinning down too, since both targets should exist afterwards.

@@ -3,7 +3,8 @@
  * folder, uploads the chosen images to object storage, and submits the pet record. The submission
  * either waits for all uploads to finish or goes straight to the server when there are no images.
  * Its subscriptions are kept in the inherited disposables so that unsubscribe can cancel them, and
- * results are sent back to the fragment.
+ * results are sent back to the fragment. Picked photos that need no compression are copied into the
+ * image folder, so the user's own files stay where they are.
  */
 package com.jalrimex.customer.animal.framework.enterpet;
 
@@ -23,8 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -46,6 +54,11 @@
      * Sent as the pet id on submission and written into each PetInfo before sending.
      */
     int petId;
+    /**
+     * Absolute paths of the photos handed to compressImages. These files belong to the user, so
+     * moveFile copies them instead of moving them.
+     */
+    private final Set<String> pickedPhotoPaths = new HashSet<>();
 
     public PetInfoPresenter(NewsRepositoryImpl petService,
                             InsertOrUpdatePetFragment view, int petId) {
@@ -63,8 +76,9 @@
 
 
     /**
-     * Moves a file by renaming it. If either path is empty or null, it returns without doing
-     * anything.
+     * Brings a file to a new address. A photo the user picked is copied and stays where it is; any
+     * other file is moved by renaming it. If either path is empty or null, it returns without
+     * doing anything.
      */
     final void moveFile(String fileAddress, String newFileAddress) {
 
@@ -76,8 +90,62 @@
         }
         // 文件原路径
         File file = new File(fileAddress);
+        File target = new File(newFileAddress);
+        // 用户选择的原图只复制，不移动
+        if (pickedPhotoPaths.contains(file.getAbsolutePath())) {
+            copyPickedPhoto(file, target);
+            return;
+        }
         // 移动文件
-        file.renameTo(new File(newFileAddress));
+        file.renameTo(target);
+    }
+
+    /**
+     * Records the picked photos in the same absolute form that moveFile looks them up in.
+     */
+    private void rememberPickedPhotos(List<String> paths) {
+        for (String path : paths) {
+            // Empty entries are left to the compression filter.
+            if (!TextUtils.isEmpty(path)) {
+                pickedPhotoPaths.add(new File(path).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies a picked photo to the target. The bytes go to a neighbouring file first, so a copy
+     * that fails partway never appears under the target name.
+     */
+    private void copyPickedPhoto(File source, File target) {
+        File partial = new File(target.getPath() + ".part");
+        boolean copied = false;
+        try {
+            writePhotoBytes(source, partial);
+            copied = partial.renameTo(target);
+        } catch (IOException e) {
+            // copied stays false, so the partial file is removed below.
+        }
+        if (!copied) {
+            partial.delete();
+        }
+    }
+
+    private void writePhotoBytes(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public void submitPetInfo(PetInfo petInfo) {
@@ -116,7 +184,9 @@
         Luban.Builder with = Luban.with(view.getActivity());
         with.load(path);
         // In Luban, files under 100 KB are not compressed. NonGifImageFilter also skips GIFs and
-        // empty paths.
+        // empty paths. For a skipped photo the listener gets the picked file itself, so the picked
+        // paths are remembered to keep moveFile from taking the user's original away.
+        rememberPickedPhotos(path);
         with.ignoreBy(100);
         with.setTargetDir(getImageDir(view.getActivity()));
         with.filter(new NonGifImageFilter(this));
